A caller that has run PageElementVisitor over a page can only get the finished PromptEntry back. To learn which variables must be filled, which images must be available or which custom tags the client has to render, it must walk the nested elements again itself. The visitor should answer these three questions directly after the walk. Names inside containers count at any depth, each is reported once in the order first met, and elements without a name are left out. Callers must not be able to alter the answers. Subclasses with their own container handling need a way to include nested names. The PromptEntry itself stays as it is.

The visitor already meets every variable and every image on its way through a page, but it keeps them only in the form of PromptElements. visitVariableElement reads element.getVariableName() and puts it straight into a VARIABLE element. visitImageElement does the same with element.getSource() and an IMAGE element. After that, the knowledge that a page depends on a certain variable exists only somewhere inside the result, and getResult is the one accessor that hands anything back.

That is awkward because the result is nested. The three-argument visitCompoundElement gathers the elements of the children in childsArray, and the container holds them, as the header comment says. A caller who wants the variables of a page therefore needs a recursive search that knows which element types are leaves and which are containers. That is the same knowledge this visitor has while it works, so the visitor is the right place to answer the question.

The direct cause of the loss inside containers is the child loop. Each child gets a new PageElementVisitor with a null language, the child accepts it, its elements are copied into childsArray, and the visitor is dropped. If I only recorded names in the two leaf methods, a variable inside a paragraph would be noted in the short-lived child visitor and vanish with it. The outer visitor has to take over the child's findings right after it takes over the child's elements.

I want three separate collections: variable names, image sources and custom tag names. One mixed list would force the caller to sort out the kinds again, and the three answers serve different needs: values to fill, files to have ready, tags the client must understand. Plain strings are enough, because the caller asks for names and not for positions in the tree.

Each collection is a LinkedHashSet. A page can easily mention the same variable twice, and for the question of what is needed the second mention adds nothing, so a set fits better than a list. A plain HashSet would lose the order, which makes output that is built from it harder to read and harder to compare. With insertion order, the names come out in the order in which the walk first meets them, and folding a child's set into the outer one after each child keeps that order across levels.

Custom tags need some care about order. If I noted the tag name at the end of visitCompoundElement, the tags nested in it would already have been folded in, and an inner tag would come before the outer one. So the name is noted first, before the loop. The two-argument overload passes null as the tag name, and since null is skipped, the built-in containers that go through it contribute nothing to the tag names.

The same null rule helps the leaves. Whether getVariableName or getSource can ever return null still has to be checked in the element classes, but a LinkedHashSet would accept null without complaint and then report a dependency that has no name. Skipping it in one small helper keeps the answers clean. The PromptElement is still created with whatever value the element gives, so the result does not change in that case. An empty string is not null and is reported as it stands, because I see no reason to judge names here.

Take a paragraph that holds the variable customerName and then an em element, and the em holds the image logo.png and the variable balance. With the present lines, childsArray for the paragraph ends up with the variable element and the em container, the two child visitors are gone, and the outer visitor can only return its PromptEntry. With the new lines the childsArray is filled the same way, and in addition the outer visitor reports customerName and balance as variables, in that order, and logo.png as its only image source.

Now take a custom tag named card that contains a custom tag badge twice. Today the visitor offers nothing about tags beyond the result. Afterwards card is noted first, each badge visitor hands over its own badge, and the second one changes nothing because the set already has it. The answer is card, badge. Had the name been noted after the loop, it would have been badge, card, which is not how the page reads.

I considered having the children walked by the outer visitor itself, which would make the folding step unnecessary. But the comment in the loop says on purpose that the child visitor is always the base class, so that nested content follows the base rules even under a subclass. Sharing one visitor would change that, and it would also need a new way to keep the children's elements apart from the outer result. Computing the names from the finished PromptEntry is the other option, but it would repeat the recursive search I want to spare callers, only in a different place.

TextOnlyPageElementVisitor deserves a thought, because it replaces both visitBreakElement and the three-argument visitCompoundElement. A replaced container method does not run the folding step unless it calls the base version. How it treats children still has to be checked; if it runs its own nested visitors, their names are probably missing from its answers. For that reason the folding step is a protected method that takes a finished nested visitor, so a subclass can call it from its own loop. Nothing it does today breaks, since the signatures of the existing methods stay the same.

The existing callers are not affected. Branch and PromptItemVisitorImpl construct the visitor with a language and then ask for getResult, and both the constructor and that accessor keep their behaviour. The getters hand out unmodifiable views, so a caller cannot slip a name into the visitor's state. They are views and not copies, which means that a visitor that is used for further elements shows the later names too; the Javadoc should say so.

Two comments would become false or incomplete. The one in the child loop says that only the child's elements are kept, and that now has to mention the references as well. The header comment lists what the class does and which members are protected, so it needs the collected names and the new protected method. The code style stays with explicit type arguments instead of the diamond, as in the lines around it.

A test should pin down a variable and an image at the top level, the same kinds two containers deep, and a name that occurs both inside and outside a container and is still reported once at its first position. It should check that an outer custom tag comes before an inner one, that a paragraph adds no tag name, that a null name is left out, and that changing a returned set throws UnsupportedOperationException. A comparison of the PromptEntry for one nested page with the elements expected today would guard the part that must not move.

@@ -3,7 +3,9 @@
  * language. Leaf elements (break, text, variable, image) each append one PromptElement. Container
  * elements go through visitCompoundElement, which runs a fresh visitor over each child, collects
  * those children's elements, and appends a single container element holding them and the element's
- * attributes. The result field and the three-argument visitCompoundElement are protected, and
+ * attributes. On the way the visitor notes the variable names, image sources and custom tag names
+ * it meets at any depth, so callers can ask what a page refers to without walking the result. The
+ * result field, the three-argument visitCompoundElement and addReferencesFrom are protected, and
  * TextOnlyPageElementVisitor is used in place of this class.
  */
 package com.syratec.ws.ivr.model;
@@ -29,8 +31,11 @@
 import com.syratec.ws.ivr.resources.data.PromptType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Visitor that parses vivr xml to list of PromptElements that can be rendered in XML,JSON,etc.
@@ -39,12 +44,53 @@
 
     protected PromptEntry result;
 
+    // What the walked elements refer to, at any depth. Each set holds a name only once, in the
+    // order in which the names are first met.
+    private final Set<String> variableNames = new LinkedHashSet<String>();
+    private final Set<String> imageSources = new LinkedHashSet<String>();
+    private final Set<String> customTagNames = new LinkedHashSet<String>();
+
     public PageElementVisitor(String language) {
         result = new PromptEntry(PromptType.TEXT, language);
     }
 
     public PromptEntry getResult() {
         return result;
+    }
+
+    /**
+     * Names of all variables met so far, including those nested in containers. A caller can use
+     * them to find out which values a page needs before it is rendered.
+     *
+     * The set is a read-only view. It grows if this visitor is used for further elements.
+     *
+     * @return variable names without duplicates, in the order of their first occurrence
+     */
+    public Set<String> getVariableNames() {
+        return Collections.unmodifiableSet(variableNames);
+    }
+
+    /**
+     * Sources of all images met so far, including those nested in containers.
+     *
+     * The set is a read-only view. It grows if this visitor is used for further elements.
+     *
+     * @return image sources without duplicates, in the order of their first occurrence
+     */
+    public Set<String> getImageSources() {
+        return Collections.unmodifiableSet(imageSources);
+    }
+
+    /**
+     * Names of all custom tags met so far. An outer tag comes before the tags nested in it.
+     * Built-in containers like paragraphs or headings are not reported.
+     *
+     * The set is a read-only view. It grows if this visitor is used for further elements.
+     *
+     * @return custom tag names without duplicates, in the order of their first occurrence
+     */
+    public Set<String> getCustomTagNames() {
+        return Collections.unmodifiableSet(customTagNames);
     }
 
     @Override
@@ -62,12 +108,14 @@
     @Override
     public void visitVariableElement(VariableElement element) {
         result.add(new PromptElement(PromptElementType.VARIABLE, element.getVariableName()));
+        addReference(variableNames, element.getVariableName());
 
     }
 
     @Override
     public void visitImageElement(ImageElement element) {
         result.add(new PromptElement(PromptElementType.IMAGE, element.getSource()));
+        addReference(imageSources, element.getSource());
 
     }
 
@@ -142,15 +190,45 @@
         visitCompoundElement(element, type, null);
     }
 
+    /**
+     * Takes over the names that a nested visitor has met, so that content inside a container
+     * counts for this visitor as well. Subclasses that run their own visitor over the children of
+     * a container can call this for each of those visitors.
+     *
+     * @param nested visitor that has already walked a child element
+     */
+    protected void addReferencesFrom(PageElementVisitor nested) {
+        variableNames.addAll(nested.variableNames);
+        imageSources.addAll(nested.imageSources);
+        customTagNames.addAll(nested.customTagNames);
+    }
+
+    /**
+     * Notes one name in the given set. A missing name refers to nothing and is left out. A name
+     * that is already in the set keeps its first position.
+     *
+     * @param references
+     * @param name
+     */
+    private void addReference(Set<String> references, String name) {
+        if (name != null) {
+            references.add(name);
+        }
+    }
+
     protected void visitCompoundElement(Element element, PromptElementType type, String tagName) {
+        // The tag is noted before the children are walked, so that an outer tag comes before the
+        // tags nested in it. Built-in containers have no tag name and add nothing here.
+        addReference(customTagNames, tagName);
         ArrayList<PromptElement> childsArray = new ArrayList<PromptElement>();
         for (Element child : element.getItems()) {
             // Each child gets a fresh PageElementVisitor with a null language, because only its
-            // elements are kept. The child visitor is always this base class, even when the outer
-            // visitor is a subclass, so nested content follows the base rules.
+            // elements and the names it met are kept. The child visitor is always this base class,
+            // even when the outer visitor is a subclass, so nested content follows the base rules.
             PageElementVisitor visitor = new PageElementVisitor(null);
             child.accept(visitor);
             childsArray.addAll(visitor.getResult().getElements());
+            addReferencesFrom(visitor);
         }
         // Attributes go into a HashMap keyed by name. A repeated attribute name keeps its last
         // value, and attribute order is not kept.
